When the product detail list scrolls, the header's background strip looks exactly the same as at rest. If `isEqActive` is false, the sticky text stays absent too, so nothing in the header reflects the scrolled state. Let the screen that builds the header optionally choose a colour that tints the strip while the list is flagged as scrolled. A translucent colour must still have the detail background behind it. Screens that choose no colour must keep today's look, and their existing code must compile unchanged.

The strip is a full-width `Box`, 20 dp high, painted with `LocalColorsPalette.current.productDetailBg`. That colour does not depend on scrolling at all. The only use `invoke` makes of `isScrolledDelegate` is in the `text` argument of `StickyRowV2`, and there it is combined with `viewState.isEqActive`. For a product whose `isEqActive` is false, `text` is null both before and after scrolling, so this header passes on no sign that the list has moved. The information already reaches the class; the strip simply ignores it.

The colour has to come from the caller. I could look for a second entry in the palette, but the only one I can rely on here is `productDetailBg`, and inventing a palette name would tie this header to a theme change elsewhere. A constructor parameter called `scrolledStripTint` keeps the decision with the screen. I put it last and default it to `Color.Unspecified`, so a constructor call that passes the present six arguments, by position or by name, still compiles and still gets an untinted strip.

The tint should be a second layer over the detail background, not a replacement for it. This is a sticky header, so list items probably pass beneath it, and replacing the background with a translucent colour would let them show through. Chaining another `background` after the existing one avoids that, because Compose paints the earlier modifier in the chain first. It also leaves the existing `productDetailBg` call as it is. An opaque tint simply covers the strip, which is what a caller passing one would expect.

The strip and the text now both depend on the scroll flag, so I read `isScrolledDelegate.value` once into a local `isScrolled` at the top of `invoke` and use it in both places. The read still happens during composition, so the header still subscribes to that state and recomposes when it changes. The comment that explains the subscription has to move up to the new read, while the sentence about when the eq text appears stays beside the row.

I considered fading the tint in with an animation. The eq text is switched by a plain condition with no transition on this side, so a strip that fades while `text` changes at once would look uncoordinated unless the row were also reworked. An immediate switch matches how the header already treats the flag, and it adds no timing for callers to reason about.

Take a caller that passes `Color(0x1A000000)`, a black with alpha 26 out of 255, with `isScrolledDelegate.value` true and `isEqActive` false. With the present code the strip is plain `productDetailBg` and `text` is null, the same as at rest. With the tint, and assuming for the example that `productDetailBg` is opaque white, each channel of the strip goes from 255 to about 229, while `text` is still null. When the flag returns to false, `stripTint` is the empty `Modifier` again and the strip is plain white. If the same caller passes no tint, `isSpecified` is false and the strip stays white in both states.

A test should compose the header with a mutable boolean state and capture the strip's colour away from the row's controls. It should pin down four things: no tint while the flag is false, the blended colour once it turns true, the plain background again after it turns back, and no colour change at all when the parameter is omitted. It should also check that the text still requires both the scroll flag and `isEqActive`, since that condition now goes through the shared local.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky header for a lazy list: a 20 dp strip in the detail background colour, with a row
  * of controls laid over it at the top centre of an outer box. The favourite flag, basket count and
- * callbacks pass straight through to the row.
+ * callbacks pass straight through to the row. A caller may also give a tint, which is laid over the
+ * strip while the list is flagged as scrolled.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import com.zenlelor.localStorage.localRemote
@@ -30,18 +33,31 @@
     private val basketItemDisplayCount : String,
     private val onBackPressed : () -> Unit,
     private val isScrolledDelegate:State<Boolean>,
+    // Laid over the strip while isScrolledDelegate holds true. Color.Unspecified keeps the strip in
+    // the plain detail background colour at all times.
+    private val scrolledStripTint : Color = Color.Unspecified,
  ) {
 
     @Suppress("ModifierNotUsedAtRoot")
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+        // Reading isScrolledDelegate.value during composition subscribes this header to that
+        // state. The strip and the eq text share this one read, so they switch together.
+        val isScrolled = isScrolledDelegate.value
+        // The tint is a second layer and does not replace the background, so a translucent tint
+        // still has the detail background behind it.
+        val stripTint: Modifier = if (isScrolled && scrolledStripTint.isSpecified) {
+            Modifier.background(scrolledStripTint)
+        } else {
+            Modifier
+        }
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(20.dp)
             .background(LocalColorsPalette.current.productDetailBg)
+            .then(stripTint)
         )
-        // Reading isScrolledDelegate.value during composition subscribes this header to that
-        // state. The eq text appears once scrolling is flagged and isEqActive holds, and is null
+        // The eq text appears once scrolling is flagged and isEqActive holds, and is null
         // otherwise.
         StickyRowV2(
             modifier = with(boxScope) {
@@ -53,7 +69,7 @@
             onTriggerEvent = onTriggerEvent,
             badgeText = basketItemDisplayCount,
             onBackPressed = onBackPressed,
-            text = if (isScrolledDelegate.value && viewState.isEqActive) "pdp.ask.eq.sticky".localRemote() else null
+            text = if (isScrolled && viewState.isEqActive) "pdp.ask.eq.sticky".localRemote() else null
         )
     }
 }
